When an OAID lookup has no cached value, the helper waits a fixed two seconds for the asynchronous result and then hands back whatever it already has. On slow devices the real ID often arrives just after that, while some startup paths cannot afford to wait that long. Callers need to be able to choose this wait per helper, with today's two seconds kept as the default.

Today `load` first reads the cached value from MMKV. It returns at once if there is no context, if a value is already cached, or if `OaidUtil.isSupported` says no. Otherwise it posts a delayed runnable on `mainHandler` that sets `answered[0]` and reports the current `oaid`. It then starts `OaidUtil.fetchOaid`. The delay is the literal `2000` in the `postDelayed` call. A result arriving after that is still written to MMKV, but the callback is suppressed because `answered[0]` is true. So the literal alone decides whether a first-launch caller gets the real ID or the cached fallback, which is usually null at that point. Nothing about the device or the caller can influence it.

I want the wait to be a per-instance setting. I'll store it in a field that defaults to a public constant of 2000 ms, add a setter and a getter, and have `postDelayed` read the field. A setter fits better than a new `load` parameter: the existing `load(Context, OaidCallback)` signature stays exactly as it is, and a helper configured once applies the same wait to every load. A constructor argument would be the other option the class suggests. But the no-arg constructor is what callers use today, and a setter avoids a second construction path that would also have to repeat the `tag` call.

Non-positive values need a rule. `postDelayed` with 0 or a negative delay would fire almost immediately. The "timeout" would then nearly always win the race and the fetched ID would never be delivered on a cold start. Rejecting such values with an exception would punish callers who pass a computed value. So I'll treat anything at or below zero as "use the default" and say so in the setter's comment. The value is read once, at the moment `load` schedules its timer. A change made while a fetch is pending does not affect that fetch, and the comment says this too. The immediate-return paths for a cached or unsupported ID never reach the timer, so the setting cannot affect them.

Examples: with no setter call, a fetch that completes at 3000 ms behaves as before. The timer fires at 2000 ms and the callback gets the cached `oaid`, say null. The later `onOAIDGetComplete` only stores `id` in MMKV. After `setTimeoutMillis(5000)`, the same fetch clears the pending timer through `removeCallbacksAndMessages(null)` before it fires, and the callback receives the fetched `id`. After `setTimeoutMillis(0)`, `getTimeoutMillis()` returns 2000 and behaviour matches the default.

A test should pin down a few things. A fresh helper reports 2000. Zero and negative inputs fall back to 2000. A positive value is returned unchanged by the getter. With a paused main looper, a fetch completing between the old and new delay reaches the callback only when the longer timeout is set. No other file needs changes, because existing callers never call the new methods and keep the old two-second behaviour.

@@ -17,12 +17,33 @@
  */
 public class OaidHelper {
 
+    /**
+     * 默认等待异步结果的超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private String oaid; // 成员变量持有结果
     private final Handler mainHandler;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS; // 等待异步结果的最长时间
 
     public OaidHelper() {
         tag(0.9080061320778956, 0.7996178908127111, 0.9716690232316029, 2051122779);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置等待 OAID 异步结果的超时时间（毫秒），小于等于 0 时恢复默认值
+     * 仅对之后发起的 load 生效，进行中的获取不受影响
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 当前使用的超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMs;
     }
 
     /**
@@ -60,7 +81,7 @@
             if (callback != null) {
                 callback.onResult(oaid);
             }
-        }, 2000);
+        }, timeoutMs);
 
         // 异步获取 OAID
         OaidUtil.fetchOaid(ctx, new OaidListener() {
